A service review row sets the whole review text and offers no way to shorten it. One long review can push the reviews below it far down the screen, which makes a list hard to skim. A screen should be able to choose how many lines of text a review shows at first. Longer text should end in an ellipsis, and tapping the text should open it fully or close it again. A review the user has opened must still be open after scrolling away and back. Screens that do not ask for this must look and behave as they do today.

The row binding passes `data.getContent()` straight to `tv_evaluate` and moves on to the divider and the rating. Nothing in that step considers how long the text is, and the adapter's only setting for a host is `setOnPhotoItemClickListener`. So the height of a row follows the length of what somebody wrote, unless the layout happens to cap it, and a screen that wants a compact list has nothing to ask for.

Two screens use this adapter, a service detail page and a full review list. Both create it with the no-argument constructor and set the photo listener. Their needs may differ: a detail page probably wants short previews, while a full list may prefer complete text. That argues for a setting on the adapter and against a fixed limit in the row layout, which would change both screens at once and give the reader no way to see the rest. I leave the limit off by default, so neither screen changes until it opts in.

The setting is a line count, `setCollapsedContentLines`. A line count fits better than a character count, because the width of the text depends on the device and the font size, and `TextView` already cuts at a line and draws the ellipsis itself. Cutting the string in the adapter would mean guessing where lines break, and it would also put altered text into the view.

The awkward part is remembering what the user opened. If that lived only in the view, a review would close again whenever its row was bound afresh after scrolling. I therefore keep a set of opened reviews in the adapter and consult it on each bind. The set compares by identity. Position would be wrong as soon as the list changes above a row, and I do not want to rely on an id or on how `ListBean` defines equality, since two short reviews could carry the same contents.

An identity set brings one cost: it holds on to review objects after a refresh replaces them. On each tap I drop whatever is no longer in `getData()`, so the set cannot keep growing across refreshes. The same choice means that a refresh delivering new objects shows those reviews closed again. That seems right for freshly loaded content, and the request is only about scrolling.

Take a limit of 3 and a review that needs 8 lines at the current width. Under the present lines the view gets the full string and, if the layout sets no cap, draws all 8 lines. With the limit, the first bind finds the review absent from the set, so the view gets a maximum of 3 lines with an ellipsis at the end. A tap adds the review to the set and raises the maximum to `Integer.MAX_VALUE`, so all 8 lines appear. If the row is bound again, the set still contains it and it comes back open. A second tap returns it to 3.

Now take a review of 2 lines under the same limit. It draws 2 lines before and after, because a maximum of 3 never bites. Tapping it flips its state in the set without any visible effect. I could attach the tap only when text is really cut, but that is known only after layout, and the extra measuring pass is not worth it for a tap that does no harm.

With a limit of 0 or a negative number, the new step returns before it touches the view. No click listener is attached in that case, which matters because a clickable text view would swallow taps meant for the row. With a limit on, taps on the text do belong to the text view, so a host that later wants row clicks has to know this; I state it in the comment on the setter.

The limit may be set after reviews are already displayed, so the setter calls `notifyDataSetChanged()` when the value differs. Going from 3 to 5 simply rebinds with the new maximum. Going from 3 back to 0 relies on the rebind using fresh row views, since the early return does not restore a previous maximum. The adapter probably never hands a used row to another bind after such a refresh, but that is the one point I want to check on a device.

A test should pin down that an adapter with no limit set leaves the line maximum of `tv_evaluate` alone and attaches no click listener. With a limit of 3, it should check a maximum of 3 on first bind, the unlimited maximum after a tap, the same after binding that review to a new holder, and 3 again after a second tap. A case with two separate reviews holding the same text should show that opening one leaves the other closed.

@@ -1,6 +1,8 @@
 /*
  * Renders service reviews: an avatar with a fallback mipmap, the user's name or an anonymous
  * label, the publish date, the text, a star rating, and a divider that is hidden on the last row.
+ * The text is left as the layout shows it unless setCollapsedContentLines gives a line limit. With
+ * a limit, longer text ends in an ellipsis and a tap on it opens or closes that review.
  * Each review also holds two nested lists. One is a 3-column photo grid whose clicks go to the
  * listener from setOnPhotoItemClickListener. The other is a wrapping row of tags, parsed from a
  * JSON array string and shown through ServiceEvaluateLabAdapter. Nested layout managers and
@@ -10,6 +12,7 @@
 
 import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,7 +32,10 @@
 import com.quadetec.shun.R;
 import com.quadetec.shun.app.api.model.response.GetServiceEvaluateResponse;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceEvaluateAdapter extends BaseQuickAdapter<GetServiceEvaluateResponse.ListBean, BaseViewHolder> {
 
@@ -38,6 +44,18 @@
      * while it is null, photo clicks are dropped.
      */
     private OnItemClickListener mOnPhotoItemClickListener;
+
+    /**
+     * Most lines of text a closed review shows. 0 or less means no limit.
+     */
+    private int mCollapsedContentLines = 0;
+
+    /**
+     * Reviews the user has opened. Kept here and not in the view, so that a review is still open
+     * when its row is bound again. Compared by identity, so reviews with equal contents stay apart.
+     */
+    private final Set<GetServiceEvaluateResponse.ListBean> mExpandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ServiceEvaluateAdapter() {
         super(R.layout.item_service_evaluate);
@@ -57,6 +75,7 @@
         baseViewHolder.setText(R.id.tv_use, TextUtils.isEmpty(user.getName()) ? "匿名用户" : user.getName())
                 .setText(R.id.tv_time, TimeUtils.millis2String(data.getCreatedAt(), "yyyy-MM-dd") + "发布")
                 .setText(R.id.tv_evaluate, data.getContent());
+        initContent(baseViewHolder, data);
         baseViewHolder.setGone(R.id.view_line, baseViewHolder.getAdapterPosition() == getData().size() - 1);
         ScaleRatingBar scaleRatingBar = baseViewHolder.getView(R.id.rb_serve_evaluate);
         scaleRatingBar.setRating(data.getTotalScore());
@@ -120,6 +139,43 @@
         ((ServiceEvaluateLabAdapter)rvLab.getAdapter()).setList(tags);
     }
 
+    private void initContent(BaseViewHolder baseViewHolder, GetServiceEvaluateResponse.ListBean data) {
+        // Without a limit the text view is not touched, so it also takes no taps from the row.
+        if (mCollapsedContentLines <= 0) {
+            return;
+        }
+        TextView tvEvaluate = baseViewHolder.getView(R.id.tv_evaluate);
+        showContent(tvEvaluate, mExpandedReviews.contains(data));
+        tvEvaluate.setOnClickListener(view -> {
+            boolean expanded = !mExpandedReviews.contains(data);
+            // A refresh brings new review objects, so forget the ones that left the list.
+            mExpandedReviews.retainAll(getData());
+            if (expanded) {
+                mExpandedReviews.add(data);
+            } else {
+                mExpandedReviews.remove(data);
+            }
+            showContent(tvEvaluate, expanded);
+        });
+    }
+
+    private void showContent(TextView tvEvaluate, boolean expanded) {
+        tvEvaluate.setMaxLines(expanded ? Integer.MAX_VALUE : mCollapsedContentLines);
+        tvEvaluate.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Limits the text of each review to the given number of lines until the user taps it. While a
+     * limit is set, taps on the text open or close the review and do not reach the row.
+     */
+    public void setCollapsedContentLines(int lines) {
+        if (mCollapsedContentLines == lines) {
+            return;
+        }
+        mCollapsedContentLines = lines;
+        notifyDataSetChanged();
+    }
+
     public void setOnPhotoItemClickListener(OnItemClickListener listener){
         mOnPhotoItemClickListener = listener;
     }
